The settings store writes the app key but never looks at it again, and nothing ties the activation state to the key it was earned with. If the host app starts passing a different app key, the stored activation state stays ACTIVED. The SDK then treats the new key as already activated and, most likely, never activates it. Wanted: switching to a different app key resets the activation state, while storing the first key or the same key again leaves it alone. The stored app key should also be readable through the store.

Today setAppKey opens an editor, puts the string under key "02" and commits. It never reads what was there before. The activation state lives under key "03" and changes only through setActiveState. The app key and the activation state are therefore stored side by side but are completely independent. MzSiteCore, as I know the program, calls setAppKey with its token and later checks getActiveState() == ActiveState.ACTIVED to decide whether activation has already happened. An activation recorded under an old key therefore carries over to a new one.

Here is a concrete case. Key "02" holds "abc" and key "03" holds 2. The app is updated and now passes "xyz". Under the present lines setAppKey("xyz") overwrites "02" and leaves "03" at 2. getActiveState reads 2, and ActiveState.valueOf(2) gives ACTIVED. Under the new lines the same call sees that a different key was stored before. In the same editor it also puts ActiveState.UNACTIVE.value(), which is 0, under "03". getActiveState then reads 0 and returns UNACTIVE, so activation runs again for "xyz".

I put the reset inside setAppKey itself and not in the caller. The store is the one place that knows both values. Doing it in one editor with one commit also means the key and the state can never disagree on disk, even if the process dies between calls. A caller-side fix would need two synchronized calls and two commits, and would have to be repeated by every caller. Adding a separate "reset activation" method would leave the same trap open for anyone who forgets to call it.

The question of what counts as a change needs care. If nothing was ever stored under "02", the previous value reads as null. I do not want that to count as a change. Otherwise the very first setAppKey would wipe an activation state that was already recorded. It would also reset every install on the first run after this change ships, if the stored key were somehow absent. So a change means a previous key exists and is not equal to the new one. Storing "abc" over "abc" does nothing extra. Storing "abc" over nothing does nothing extra. Storing "xyz" over "abc" resets the state.

Passing null as the new key is an edge case. On Android, putString with a null value behaves like remove, so key "02" disappears. Previous "abc" compared to null is unequal under Objects.equals, so the state is also reset. That seems right, because the activation no longer has a key it belongs to. Objects is already imported for requireNonNull, so the comparison needs no new import.

A second edge case is a value under "02" that is not a String. getString would then throw ClassCastException. If that happened inside the existing try block, the catch would log it and nothing would be written at all. That would be worse than today, where putString simply overwrites. So I read the previous key through a small private helper that catches ClassCastException and treats the value as absent. The write then goes ahead as before, and a malformed old value does not trigger a reset. That matches the "no previous key" rule.

The same helper backs a new protected getAppKey. It returns the stored key, or null when none is stored. I chose null and not the empty string that getChannelId uses. An empty key and a missing key mean different things here, and the change rule already treats absence as null, so the getter and the rule agree. The getter is synchronized like the other accessors and uses the same mSharedPreferences instance opened in the constructor.

The change test is a separate private static method, isAppKeyChanged. This keeps setAppKey readable and puts the "previous must exist" rule in one named place. It takes only the two strings and touches no state, so it needs no lock. Its callers already hold the instance lock.

Nothing in the stored format changes. The keys stay "02", "03" and "05", and the state is still stored as its int value(). The reset writes 0, which ActiveState.valueOf maps to UNACTIVE exactly as the enum comment describes. Channel id under "05" is deliberately left alone. It is set separately by the caller and has nothing to do with which key was activated. setActiveState and the existing error handling stay as they are. Failures in setAppKey are still caught and passed to Logger.printThrowable, and commit is still the only write.

The class header comment covers the file, the instance lock, committing writers and readers that fall back to defaults. It has to say that the app key and the activation state are linked. I also add a short comment to getActiveState saying that it reads UNACTIVE after a key switch. Anyone who reads the activation check in MzSiteCore can then find the reason in the store.

A test should pin down several cases against a real or in-memory SharedPreferences. First, storing "abc" with state ACTIVED and then "abc" again keeps ACTIVED. Second, storing "abc" with ACTIVED and then "xyz" yields UNACTIVE, and getAppKey returns "xyz". Third, a fresh store with ACTIVED set before any key, followed by setAppKey("abc"), keeps ACTIVED. Fourth, getAppKey on an empty store returns null. Fifth, a non-string value under "02" does not stop the new key from being written and does not reset the state.

Callers keep compiling unchanged. setAppKey keeps its signature and void return. getActiveState, setActiveState, setChannelId and getChannelId keep their names, visibility and results. The only behaviour a caller notices is the intended one: after switching keys, getActiveState reports UNACTIVE until activation is recorded again.

@@ -3,6 +3,8 @@
  * SharedPreferences file under short fixed keys. The single instance opens that file once in its
  * constructor, and each accessor reuses it under the instance lock. Writers commit synchronously
  * and log failures instead of throwing; readers fall back to a default when a key is absent.
+ * The activation state belongs to the app key it was recorded with: storing a different app key
+ * than the one already stored sets the activation state back to UNACTIVE in the same commit.
  */
 package com.tordevel.sitesdk.analysis;
 
@@ -72,10 +74,20 @@
         return mInstance;
     }
 
+    /**
+     * Stores the app key. When a different key was stored before, the activation state is written
+     * back to UNACTIVE together with the new key, since an activation belongs to the key it was
+     * made with. Storing the first key ever, or the same key again, leaves the activation state
+     * as it is.
+     */
     synchronized protected void setAppKey(String appKey) {
         try {
+            String previousAppKey = readStoredAppKey();
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(SHAREDPREFERENCES_KEY_APPKEY, appKey);
+            if (isAppKeyChanged(previousAppKey, appKey)) {
+                editor.putInt(SHAREDPREFERENCES_KEY_ACTIVESTATE, ActiveState.UNACTIVE.value());
+            }
             editor.commit();
         } catch (Throwable e) {
             Logger.printThrowable(e);
@@ -83,6 +95,16 @@
 
     }
 
+    /**
+     * Returns the stored app key, or null when no app key was ever stored.
+     */
+    synchronized protected String getAppKey() {
+        return readStoredAppKey();
+    }
+
+    /**
+     * Reads UNACTIVE again after setAppKey switched to a different app key.
+     */
     synchronized protected ActiveState getActiveState() {
         ActiveState activeState = ActiveState.valueOf(mSharedPreferences.getInt(
                 SHAREDPREFERENCES_KEY_ACTIVESTATE, -1));
@@ -116,4 +138,25 @@
         // Empty string when no channel id was ever stored.
         return mSharedPreferences.getString(SHAREDPREFERENCES_KEY_CHANNELID, "");
     }
+
+    /**
+     * Reads the stored app key, treating a value of another type like an absent key so that a
+     * new key can still be written over it. Callers hold the instance lock.
+     */
+    private String readStoredAppKey() {
+        try {
+            return mSharedPreferences.getString(SHAREDPREFERENCES_KEY_APPKEY, null);
+        } catch (ClassCastException e) {
+            Logger.printThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * A change needs a previously stored key that differs from the new one; no previous key is
+     * never a change.
+     */
+    private static boolean isAppKeyChanged(String previousAppKey, String appKey) {
+        return previousAppKey != null && !Objects.equals(previousAppKey, appKey);
+    }
 }
